The library tests only ever exercise the filter as one bundle: oldest first, one creator, then a keyword on top. Nothing shows that changing the sort order alone keeps every video, or that choosing a creator alone leaves the default newest-first order in place. A fault in one choice that the other happens to mask would pass unnoticed. Cover each choice separately, and check that leaving the filter by its back arrow reports a cancelled result. The combined scenario must keep every check it has, and opening and applying the filter should not be spelled out again per test.

The filter screen offers two independent choices here, a sort order and a creator, and the present tests only ever apply both together. The combined test taps tv_sort_1, goes through the account picker, presses btn_ok and expects m1002 followed by m1004. That is a good scenario, but it is the only one in which a filter result reaches the library at all. Each choice is therefore proven only in the company of the other.

That matters because a choice can depend on its neighbour by accident. Suppose the filter handed back the creator only when the sort order had also been changed. The combined test changes the order, so it would still see m1002 and m1004 and pass. A user who picks a creator and leaves the order alone would get all four videos. The opposite fault, an order that only takes effect once a creator is set, would slip through in the same way.

The expected values for the separate cases follow from what the tests already state. The unfiltered list is m1004, m1003, m1002, m1001, newest first. Reversing it without dropping anything has to give m1001, m1002, m1003, m1004. The creator on account row 1 owns m1002 and m1004, as the combined test shows, so the same creator in the default order has to give m1004, m1002. I need no new server data and no guess about who owns the other two videos.

What stands in the way is the amount of ceremony. To get one filtered list, the present test opens the library, waits for its adapter, taps iv_filtrate, fetches the started intent, builds the filter from it, opens the account picker the same way, waits for a row, delivers one result by hand, presses the button, remembers the adapter, delivers a second result and waits again. Copying that into two more tests would bury the single line that differs in each.

So I move the ceremony into four static helpers beside signedIn, in the same spirit as the existing ids and row: openLibrary, openFilter, pickCreator and applyFilter. They are static because ids is already static and because waitFor can be called from a static context, which row does today. With them a test reads as the user's steps, and what it expects stands next to what it chose.

I considered a single helper taking a sort flag and a creator flag. It would be shorter still, but the combined test needs to look at the filter while it is open: it asserts that tv_sort_0 starts selected and that the creator's name arrives in tv_created_by_name. Separate steps leave room for those assertions between them, and a call with two booleans would hide which button is tapped. Four small steps suit these tests better.

One detail needs care. The library's shadow matches a delivered result to the request it belongs to through the intent, and the present test keeps filterIntent in a local for that. The filter is built from that very intent, so filter.getIntent() gives an equivalent one, and applyFilter can take just the two activities. This relies on the filter not replacing its own intent, which it probably does not. If it did, receiveResult would complain at once about an unknown request, so the mistake could not go unseen.

The order of operations inside applyFilter has to stay as it is now. btn_ok is clicked first, which sets the filter's result; then the current adapter is remembered; only then is the result delivered. Remembering the adapter after the delivery could catch the new instance if the reload finished quickly, and the wait would then never end. The existing comment about keeping the old reference explains this, so its substance moves into the helper's description.

In pickCreator I keep the wait for position 1 before clicking, because account rows load asynchronously and findViewHolderForAdapterPosition gives null until the row is bound. The check of the creator's name stays in the combined test. The helper does the picking and does not judge it, so a wrong name still fails in the one test that is about that label, and the new creator test fails only over the list.

With values, the sort-only case runs like this. The library starts at m1004, m1003, m1002, m1001. The test taps tv_sort_1 and applies the filter with no creator chosen. The list must then read m1001, m1002, m1003, m1004. Under the present tests no step ever asks for that list, so a filter that returned m1002 and m1004 only, or one that ignored the order without a creator, would go unremarked.

The creator-only case leaves both sort buttons untouched. Today the nearest check is the list m1002, m1004 after an explicit switch to oldest first. The new one expects m1004, m1002. Because ids reads in adapter order, this comparison pins both the membership and the direction: four videos would mean the creator was lost, and the reversed pair would mean the filter changed the order by itself.

I leave iv_filtrate out of the two new cases. The combined test asserts that it is selected once both choices apply, and that check remains. Whether the icon should light up for a changed order alone is a product decision that these tests do not settle, and I would rather not fix an answer by accident. The lists are the part whose right value is beyond doubt.

The back arrow is another way out of the filter. The present test checks only that the screen is finishing, which would be equally true if the arrow behaved like btn_ok and handed back a result. Adding a check that the result code is Activity.RESULT_CANCELED separates the two. That is also what an activity reports when it finishes without setting a result, so the expectation holds as long as the arrow does nothing more than close the screen.

Nothing the combined test verifies is given up. It still asserts the initially selected sort button, the creator's name, the selected icon, the oldest-first pair and the narrowed list after the search for "tour". The first test merely opens the library through the shared helper and keeps its comparisons. The opening comment of the file describes the scenarios, so it gains a mention that order and creator are also tried separately. Production code is untouched; should either new case fail, it points at a real dependence between the two choices.

@@ -3,7 +3,8 @@
  * newest first and refuses to select one still processing. VideoFiltrateActivity is driven with
  * the library account picker, and each result is delivered by hand with receiveResult. The library
  * reloads by replacing its adapter, so waiting for a different adapter instance marks a finished
- * reload. A keyword search then narrows the filtered list further.
+ * reload. Sort order and creator are applied one at a time as well as together, and a keyword
+ * search then narrows the combined result further.
  */
 package com.braralio.os.media;
 
@@ -41,6 +42,47 @@
     }
 
     /**
+     * Opens the library and waits for its first list of videos.
+     */
+    static VideoLibraryActivity openLibrary() throws Exception {
+        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
+        waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /**
+     * Taps the filter icon and builds the filter from the intent the library sends.
+     */
+    static VideoFiltrateActivity openFilter(VideoLibraryActivity activity) {
+        activity.iv_filtrate.performClick();
+        return Robolectric.buildActivity(VideoFiltrateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the creator in row 1 of the account picker and hands the result back to the filter.
+     * Account rows load asynchronously, so the row is awaited first.
+     */
+    static void pickCreator(VideoFiltrateActivity filter) throws Exception {
+        filter.tv_more_1.performClick();
+        Intent accountsIntent = shadowOf(filter).getNextStartedActivity();
+        FiltrateLibraryAccountActivity accounts = Robolectric.buildActivity(FiltrateLibraryAccountActivity.class, accountsIntent).setup().get();
+        waitFor(() -> accounts.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        accounts.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(filter).receiveResult(accountsIntent, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
+    }
+
+    /**
+     * Confirms the filter and waits for the library to reload. The old adapter reference is taken
+     * before the result is delivered, so the wait detects the reload that replaces it.
+     */
+    static void applyFilter(VideoLibraryActivity activity, VideoFiltrateActivity filter) throws Exception {
+        filter.btn_ok.performClick();
+        VideoLibraryAdapter before = activity.adapter;
+        shadowOf(activity).receiveResult(filter.getIntent(), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        waitFor(() -> activity.adapter != before);
+    }
+
+    /**
      * Reads ids in adapter order, so list comparisons also check sorting.
      */
     static List<String> ids(VideoLibraryActivity activity) {
@@ -62,8 +104,7 @@
 
     @Test
     public void listsNewestFirstAndRefusesAVideoStillProcessing() throws Exception {
-        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
-        waitFor(() -> activity.adapter != null);
+        VideoLibraryActivity activity = openLibrary();
         // Default order is newest first: m1004 down to m1001.
         assertEquals(Arrays.asList("m1004", "m1003", "m1002", "m1001"), ids(activity));
 
@@ -82,31 +123,15 @@
 
     @Test
     public void filtersByCreatorOldestFirstAndByKeyword() throws Exception {
-        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
-        waitFor(() -> activity.adapter != null);
-
-        activity.iv_filtrate.performClick();
-        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
-        VideoFiltrateActivity filter = Robolectric.buildActivity(VideoFiltrateActivity.class, filterIntent).setup().get();
+        VideoLibraryActivity activity = openLibrary();
+        VideoFiltrateActivity filter = openFilter(activity);
         // The filter opens with the first sort button selected. The second switches to oldest
         // first.
         assertTrue(filter.tv_sort_0.isSelected());
         filter.tv_sort_1.performClick();
-        filter.tv_more_1.performClick();
-        Intent accountsIntent = shadowOf(filter).getNextStartedActivity();
-        FiltrateLibraryAccountActivity accounts = Robolectric.buildActivity(FiltrateLibraryAccountActivity.class, accountsIntent).setup().get();
-        // Account rows load asynchronously. Row 1 is the creator whose name is checked once the
-        // result is back in the filter.
-        waitFor(() -> accounts.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        accounts.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(filter).receiveResult(accountsIntent, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
+        pickCreator(filter);
         assertEquals("Lena Park", filter.tv_created_by_name.getText().toString());
-        filter.btn_ok.performClick();
-
-        // The old adapter reference is kept so the wait below detects the reload that replaces it.
-        VideoLibraryAdapter before = activity.adapter;
-        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        waitFor(() -> activity.adapter != before);
+        applyFilter(activity, filter);
         assertTrue(activity.iv_filtrate.isSelected());
         // The creator's videos come back oldest first: m1002, then m1004.
         assertEquals(Arrays.asList("m1002", "m1004"), ids(activity));
@@ -121,10 +146,31 @@
     }
 
     @Test
+    public void sortsOldestFirstWithoutACreator() throws Exception {
+        VideoLibraryActivity activity = openLibrary();
+        VideoFiltrateActivity filter = openFilter(activity);
+        filter.tv_sort_1.performClick();
+        applyFilter(activity, filter);
+        // Sorting alone drops nothing: the whole list comes back the other way round.
+        assertEquals(Arrays.asList("m1001", "m1002", "m1003", "m1004"), ids(activity));
+    }
+
+    @Test
+    public void filtersByCreatorInTheDefaultOrder() throws Exception {
+        VideoLibraryActivity activity = openLibrary();
+        VideoFiltrateActivity filter = openFilter(activity);
+        pickCreator(filter);
+        applyFilter(activity, filter);
+        // The sort buttons were left alone, so the creator's videos stay newest first.
+        assertEquals(Arrays.asList("m1004", "m1002"), ids(activity));
+    }
+
+    @Test
     public void theFilterBackArrowCloses() {
         // Built without a caller: the back arrow alone must finish the screen.
         VideoFiltrateActivity filter = Robolectric.buildActivity(VideoFiltrateActivity.class, new Intent().putExtra("is_desc", true)).setup().get();
         filter.view_back.performClick();
         assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
     }
 }
